The code-entry screen does more timer work than it needs. Every time the input timer is started, another one runs beside the earlier ones, and they all keep ticking while the screen is in the background and nothing is observing. Restarting the countdown also leaves the previous countdown running next to the new one.

At most one timer of each kind should be alive, and the input timer should do no work while its ticks have no active observer, then carry on when one returns. A short wait for the first tick after returning is fine. The countdown must still keep time in the background.

The repeated work in this view model is in its two timers, because their callbacks fire every second while the user is on the code screen and, for the input timer, also while the user is elsewhere. The network calls run once per tap, so they are not where cost builds up. I therefore look only at how many timer subscriptions can be alive at once, and at whether anyone is watching them.

onStartInputTimer subscribes to rxTimer.createTimerObservable(1000L), assigns the result to inputDisposable and passes it to addDisposable. It never looks at the previous value of inputDisposable. A second call overwrites the reference, but the first subscription stays alive, since nothing disposes it at that point. It is probably released only when BaseViewModel clears what addDisposable collected.

Suppose onStartInputTimer is called three times during the life of one view model, which can happen if the fragment's view is rebuilt. Under the present lines, three subscriptions each emit once per second, so a minute produces about 180 callbacks where 60 would do. Under the new lines, the second and third calls find the request already recorded and a timer either ticking or waiting for an observer, so the count stays at 60 per minute.

The second cost is work with no audience. inputTimerTickEvent is a plain MutableLiveData, so the timer has no idea whether an observer is active. If the user leaves to read the SMS and stays away for ten minutes, each input subscription wakes up about 600 times to re-emit an index that no active observer receives. With the new lines, the subscription is disposed when the last active observer goes, so those ten minutes cost no ticks at all.

LiveData already reports exactly this moment through onActive and onInactive, so I build inputTimerTickEvent as an object that overrides the two hooks. The declared type stays MutableLiveData<Int>, which means an observer in the fragment compiles and behaves as before. The alternative is to have the fragment call a stop function from its own lifecycle callbacks, but that spreads the rule over two classes and is easy to forget. Checking hasActiveObservers inside the tick callback would avoid the post, yet the scheduler would still wake every second.

Since the subscription now comes and goes, the wish to have a timer and the timer itself need separate state. isInputTimerRequested records that onStartInputTimer was called, and inputDisposable becomes nullable and holds only the current subscription. Without the flag, merely observing inputTimerTickEvent would start a timer that nobody has asked for, which does not happen today.

resumeInputTimer is the single place that subscribes, and it returns early when the timer is not requested or when inputDisposable is still undisposed. It checks isDisposed rather than only null because the observable may complete or fail by itself. In that case, a later call to onStartInputTimer with an active observer still gets a fresh subscription, as it does now.

The order of calls also matters. If the fragment starts the timer before its observer becomes active, onStartInputTimer only records the request and onActive subscribes later. If the observer is already active, hasActiveObservers is true and the subscription begins immediately. Both orders end with one subscription, so the existing onStartInputTimer call in the fragment needs no change.

Cleanup needs some care. If every resume passed its subscription to addDisposable, each trip to the background would probably leave one more dead entry in the base class's collection. Instead, I register one Disposables.fromAction per request, and its action is cancelInputTimer, which clears the flag and disposes the current subscription. Clearing the flag matters because an observer that becomes active after cleanup must not bring the timer back. If the registration is disposed immediately because the view model is already cleared, the flag is false again before resumeInputTimer is reached, so nothing starts.

The countdown has the same stacking problem but needs a different answer. onStartTimer replaces disposable without disposing the old one. If it is called at second 0 and again at second 20, two countdowns overlap for the next ten seconds, one with about 10 left and the other with about 30. Their ticks presumably both go to timerTickEvent, so the shown number would jump between them, and the older one would probably also report its end through timerEndEvent while the newer one is still running.

Here the new call has to win, because a restart means the user should see a full 30 again. So onStartTimer disposes the running countdown before it subscribes. Ignoring the second call, as I do for the input timer, would leave the user with the old remainder. After the restart at second 20, only the new countdown ticks, and the old one no longer delivers its end.

I do not pause the countdown in the background. It measures the wait before something becomes available again, so stopping it would make that wait longer for a user who switches to the messaging app. It is also bounded, counting down from 30, so its background cost is small. disposable stays lateinit, and the isInitialized check keeps the first call safe while isTimerStopped still throws if no countdown was ever started. The fragment combines isTimerStopped with its own input check, and it keeps getting the state of the newest countdown.

One difference is noticeable on return. Today a value posted in the background is delivered as soon as the observer becomes active again, whereas now the first new tick comes from a fresh subscription and may take up to one timer period. An observer that is new after a view rebuild still receives the last stored value at once, because LiveData keeps it. For a tick that only re-emits currentViewIndex, I consider that delay acceptable.

A test can give the view model a mocked RxTimer that returns a PublishSubject and check hasObservers on it. It should pin down that starting without an observer subscribes to nothing, that an active observer leads to exactly one subscription even after several starts, that removing the observer drops it, and that a returning observer gets ticks with the current index. For the countdown, using two subjects, the first should have no observers after the second onStartTimer, and isTimerStopped should be false until the second one completes.

@@ -5,6 +5,11 @@
  * -1. Failures reported by getResultSafe arrive through its second callback. Either way, they land
  * in the matching error LiveData. setUserData should run before login so that isRegistration
  * matches the flow, and onStartTimer must run before isTimerStopped.
+ *
+ * At most one subscription of each timer is alive at a time. Starting the countdown again replaces
+ * the running one, and it keeps counting while the screen is in the background. The input timer
+ * ticks only while inputTimerTickEvent has an active observer, so it costs nothing in the
+ * background.
  */
 package club.dalvevan.gorkiybar.viewmodel
 
@@ -25,6 +30,7 @@
 import club.dalvevan.gorkiybar.utils.RxTimer
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.util.Locale
 
@@ -38,11 +44,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced on each onStartTimer call. Because it is lateinit, isTimerStopped throws if the
-     * timer was never started.
+     * The newest countdown. Each onStartTimer call disposes the previous one and replaces it.
+     * Because it is lateinit, isTimerStopped throws if the timer was never started.
      */
     private lateinit var disposable: Disposable
-    private lateinit var inputDisposable: Disposable
+
+    /**
+     * The current input-timer subscription, or null while the timer is paused or was never
+     * started.
+     */
+    private var inputDisposable: Disposable? = null
+
+    /**
+     * True from onStartInputTimer until the view model is cleaned up. It outlives the pauses, so
+     * the timer can be resumed when an observer comes back.
+     */
+    private var isInputTimerRequested = false
 
     lateinit var phoneNumber: String
     lateinit var code: String
@@ -55,7 +72,22 @@
     val timerTickEvent = MutableLiveData<Long>()
     val timerEndEvent = MutableLiveData<Boolean>()
 
-    val inputTimerTickEvent = MutableLiveData<Int>()
+    /**
+     * Pauses the input timer when the last active observer goes away and resumes it when one
+     * returns. Observing alone does not start the timer; onStartInputTimer has to ask for it.
+     */
+    val inputTimerTickEvent: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            resumeInputTimer()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            pauseInputTimer()
+        }
+    }
+
     /**
      * Read again on every input-timer tick, so a change shows up on the next emission.
      */
@@ -116,8 +148,12 @@
         }
     }
 
-    // Counts down from 30, ticking every second
+    // Counts down from 30, ticking every second. A countdown left from an earlier call is stopped
+    // first, so its ticks and its end never mix with those of the new one.
     fun onStartTimer() {
+        if (::disposable.isInitialized) {
+            disposable.dispose()
+        }
         disposable =
             rxTimer.createTimerObservable(30L, Constants.AUTH_TIMER_TICK)
                 .subscribe({
@@ -134,8 +170,26 @@
         addDisposable(disposable)
     }
 
-    // Re-emits the current view index every second
+    // Re-emits the current view index every second while inputTimerTickEvent is actively observed.
+    // Calling it again keeps the timer that is already there.
     fun onStartInputTimer() {
+        if (!isInputTimerRequested) {
+            isInputTimerRequested = true
+            // One registration covers every later pause and resume, so subscriptions do not pile
+            // up in the base class.
+            addDisposable(Disposables.fromAction { cancelInputTimer() })
+        }
+        // Without an active observer, onActive subscribes later.
+        if (inputTimerTickEvent.hasActiveObservers()) {
+            resumeInputTimer()
+        }
+    }
+
+    // Subscribes to the input timer, unless nobody asked for it or it is already ticking
+    private fun resumeInputTimer() {
+        if (!isInputTimerRequested || inputDisposable?.isDisposed == false) {
+            return
+        }
         inputDisposable =
             rxTimer.createTimerObservable(1000L)
                 .subscribe({
@@ -146,7 +200,18 @@
                 }, {
 
                 })
-        addDisposable(inputDisposable)
+    }
+
+    // Stops the ticks but keeps the request, so that resumeInputTimer can subscribe again
+    private fun pauseInputTimer() {
+        inputDisposable?.dispose()
+        inputDisposable = null
+    }
+
+    // Drops the request as well, so an observer that becomes active later does not revive the timer
+    private fun cancelInputTimer() {
+        isInputTimerRequested = false
+        pauseInputTimer()
     }
 
     fun isTimerStopped(): Boolean = disposable.isDisposed
